When a debug text mentions several different IP addresses, `Sanitize.public` turns every one of them into the same word, "сервер". A reader of the public text cannot tell whether a failure and a later success concern one server or two.

Different addresses within one text should stay distinguishable as "сервер №1", "сервер №2" and so on, in reading order, with IPv4 and IPv6 counted together. Two spellings of one IPv6 address must get the same number. A text with only one distinct address keeps the plain "сервер", and ports and parentheses after profiles are still tidied away.

Today `public` handles addresses in two independent steps. `IP4.replace(out, "сервер")` turns every IPv4 address into a fixed word, and the `IP6` replacement then does the same for every match that contains "::" or has seven colons. Neither step remembers which address it has replaced, so the distinction between addresses is lost at that point and nothing later can restore it.

Take the input "10.0.0.1:443 timeout, 10.0.0.2:443 ok". The present lines first give "сервер:443 timeout, сервер:443 ok", and `PORT_LEFT` then reduces that to "сервер timeout, сервер ok". This reads as one server that failed and then recovered, although the source describes two servers. With numbering, the same input becomes "сервер №1 timeout, сервер №2 ok", which keeps the useful fact and still shows neither address.

Profile labels already get numbers through `labelNumbers.getOrPut`, so the obvious idea is to number addresses in a shared map as well. I decide against that, because every address would then need a number, even when it is the only one in the text. I know that the tests expect a plain "сервер" for "2001:db8::2:1" and "сервер в 12:34:56" for the long spelling followed by a clock time. Numbering therefore stays local to one call and appears only when the text holds more than one distinct address. The cost is that "сервер №1" in one text is unrelated to "сервер №1" in another, so the KDoc of `public` has to say so.

The numbers should follow reading order across both address families, and the decision to number at all depends on the total count. Both facts must be known before anything is written, so I collect all matches first and build the output afterwards. Merging the two patterns into one alternation looks shorter, but it is risky. In a text such as "12:34:56:10.0.0.1" the IPv6 part would consume "12:34:56:10" and be rejected as a clock time, and the IPv4 address would no longer be found whole. Today IPv4 goes first, and I keep that precedence.

To keep it, I search for IPv4 in the text itself and for IPv6 in a masked copy, where each IPv4 address is overwritten with letters of the same length. The mask uses a Cyrillic letter, because that is also what the present code leaves next to a replaced address, so the word boundaries in `IP6` behave as they do now. Equal length means that match positions in the mask are valid in the text. The matches cannot overlap, since the mask letter is neither a hex digit nor a colon. The existing condition for clock times moves over unchanged.

Identity needs more than comparing strings. "2001:db8::2:1" and "2001:db8:0:0:0:0:2:1" are the same address, and raw comparison would present them as two servers, which is worse than no number. The comparison key therefore lowercases the address, strips leading zeros from each group and expands "::" to the missing zero groups. Both spellings give "2001:db8:0:0:0:0:2:1" as the key, so a text containing just these two still says "сервер" twice, without numbers.

The form of the number matters for the tidy-up patterns. If I wrote "сервер 1", `PORT_LEFT` would have to accept a space and digits before the colon. It would then damage an ordinary "сервер 12:34:56", where a clock time follows the word. With the "№" sign the two cases cannot be confused: "сервер №1:443" loses its port, while "сервер №1 12:34:56" keeps the time. `PROFILE_PARENS` needs the same optional number, otherwise "профиль 1 (сервер №2)" would keep parentheses that are dropped today.

Two consequences are worth accepting. When the parentheses after a profile are removed, the number inside them goes too, so a text may show "сервер №2" without any "сервер №1". Renumbering after the tidy-up would add a further pass for little benefit. Also, host names still become "канал" without a number, because that word is shared with transport names and numbering it would suggest a distinction that the text does not make.

Tests should pin down the two-server example with ports, a repeated address that keeps its number, and an IPv6 address standing before an IPv4 one, to prove reading order. They should also cover the two spellings of one address giving plain "сервер", and a clock time after a numbered server surviving intact. The existing expectations for a single address must hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites free-form debug text so it can be shown publicly. It replaces proxy links, identifiers,
  * profile labels, transport names, hosts, addresses, carriers and DNS providers with generic
- * Russian words. The replacements run in one fixed order. The last three patterns tidy up phrases
+ * Russian words. Different IP addresses within one text are told apart by a number. The
+ * replacements run in one fixed order. The last three patterns tidy up phrases
  * that the earlier replacements produce.
  */
 package com.zensanor.app
@@ -25,14 +26,17 @@
     private val TRANSPORT = Regex("""(?i)\b(?:XHTTP|REALITY|Vision|VLESS|VMess|Trojan|Shadowsocks|gRPC|WebSocket|WS|QUIC|kcp|TCP|H2|HTTP2|WARP|Cloudflare|SNI)\b""")
     // доменные имена (с поддоменами, в зонах из списка)
     private val HOST = Regex("""(?i)\b(?:[a-z0-9](?:[a-z0-9_-]*[a-z0-9])?\.)+(?:ru|com|net|org|online|io|me|info|xyz|top|site|app|dev|cloud|tv|co|su|biz|pro|link|one|live|world|space|store|shop|club|fun|website|host|tech|digital|google|googlevideo|yandex|mail|online)\b""")
+    // слово вместо любого IP-адреса; при нескольких разных адресах к нему добавляется « №N»
+    private const val SERVER = "сервер"
     private val IP4 = Regex("""\b(?:\d{1,3}\.){3}\d{1,3}\b""")
     private val IP6 = Regex("""(?i)\b(?:[0-9a-f]{0,4}:){2,}[0-9a-f]{0,4}\b""")
     private val CARRIER = Regex("""(?i)\b(?:YOTA|ЙОТА|МТС|MTS|МЕГАФОН|MEGAFON|БИЛАЙН|BEELINE|ТЕЛЕ2|TELE2|РОСТЕЛЕКОМ|ROSTELECOM|ТИНЬКОФФ|TINKOFF|СБЕРМОБАЙЛ|SBERMOBILE|МОТИВ|MOTIV|БИЛАЙН|MEGAFON)\b""")
     private val DNS_SERVICE = Regex("""(?i)\b(?:Яндекс|Yandex|Selectel|Google|Cloudflare)\b""")
     // частые склейки после замен
     private val DOUBLE_PROFILE = Regex("""(?i)\bпрофиль\s+профиль\b""")
-    private val PORT_LEFT = Regex("""(?i)\b(канал|сервер):\d{2,5}\b""")
-    private val PROFILE_PARENS = Regex("""(?i)(профиль\s*\d+)\s*\((?:сервер|канал)\)""")
+    // знак «№» обязателен: иначе время в «сервер 12:34:56» приняли бы за номер с портом
+    private val PORT_LEFT = Regex("""(?i)\b(канал|сервер(?: №\d+)?):\d{2,5}\b""")
+    private val PROFILE_PARENS = Regex("""(?i)(профиль\s*\d+)\s*\((?:сервер(?: №\d+)?|канал)\)""")
 
     // нумерация профилей стабильная в пределах процесса: «RM-..» → 1,2,3 …
     private val labelNumbers = HashMap<String, Int>()
@@ -46,7 +50,47 @@
         labelNumbers.getOrPut(key) { labelNumbers.size + 1 }
     }
 
-    /** Скрывает приватные детали — порядок замен важен. */
+    /**
+     * Returns the same key for every spelling of one address. For IPv6 that means lower case, no
+     * leading zeros in a group, and "::" expanded to the zero groups it stands for.
+     */
+    private fun addressKey(address: String): String {
+        if (':' !in address) return address
+        val parts = address.lowercase(Locale.US).split("::", limit = 2).map { part ->
+            part.split(':').filter { it.isNotEmpty() }.map { it.trimStart('0').ifEmpty { "0" } }
+        }
+        val missing = (8 - parts.flatten().size).coerceAtLeast(0)
+        return (parts.first() + List(missing) { "0" } + parts.drop(1).flatten()).joinToString(":")
+    }
+
+    /**
+     * Replaces IPv4 and IPv6 addresses. If the text holds more than one distinct address, each
+     * gets a number in reading order; a single address stays a plain word.
+     */
+    private fun replaceServers(text: String): String {
+        // IPv4 addresses are masked at their own length before the IPv6 search, so positions
+        // found in the masked copy are valid in the text as well.
+        val masked = IP4.replace(text) { m -> "я".repeat(m.value.length) }
+        // Clock times such as 12:34:56 also match the IPv6 pattern, so only matches containing
+        // "::" or all eight groups (seven colons) are taken.
+        val v6 = IP6.findAll(masked).filter { m -> "::" in m.value || m.value.count { it == ':' } == 7 }
+        val found = (IP4.findAll(text) + v6).sortedBy { it.range.first }.toList()
+        val numbers = HashMap<String, Int>()
+        for (m in found) numbers.getOrPut(addressKey(m.value)) { numbers.size + 1 }
+        val out = StringBuilder()
+        var end = 0
+        for (m in found) {
+            out.append(text, end, m.range.first).append(SERVER)
+            if (numbers.size > 1) out.append(" №").append(numbers[addressKey(m.value)])
+            end = m.range.last + 1
+        }
+        return out.append(text, end, text.length).toString()
+    }
+
+    /**
+     * Скрывает приватные детали — порядок замен важен.
+     * Номера серверов действуют только внутри одного текста, в отличие от номеров профилей.
+     */
     fun public(text: String): String {
         if (text.isBlank()) return text
         var out = text
@@ -61,10 +105,7 @@
         out = METHOD.replace(out) { m -> "обход ${m.groupValues[1]}" }
         out = TRANSPORT.replace(out, "канал")
         out = HOST.replace(out, "канал")
-        out = IP4.replace(out, "сервер")
-        // Clock times such as 12:34:56 also match the IPv6 pattern, so only matches containing
-        // "::" or all eight groups (seven colons) are replaced.
-        out = IP6.replace(out) { m -> if ("::" in m.value || m.value.count { it == ':' } == 7) "сервер" else m.value }
+        out = replaceServers(out)
         out = CARRIER.replace(out, "оператор")
         out = DNS_SERVICE.replace(out, "сервис")
         out = PORT_LEFT.replace(out) { m -> m.groupValues[1] }
